The kids catalog snapshot can say whether anything at all is available, but not which content types actually have something in them. A screen that wants to show only the sections with content must fetch each type's catalog and inspect its items, and an absent type looks just like an empty one. Let callers ask the snapshot whether a given content type has any items, and get the full list of types that do, in the order the snapshot holds them. The existing overall yes/no answer and the per-type lookup must keep returning what they return today.

The snapshot knows more than it tells. hasBlockedTypes walks every entry of catalogs, keeps those whose items list is non-empty in a local LinkedHashMap, and then returns only whether that map has any keys. The useful part, namely which types have something to show, is computed on every call and thrown away. All a caller gets back is one boolean for the whole snapshot.

The only method that looks up one type is getCatalog, which never returns null: a type with no entry gives a fresh CatalogResult built from two empty lists. That is convenient for reading, but a caller deciding whether to show a section has to fetch the result and test items itself. PlayerContent already reads the MOVIE, SERIES and LIVE catalogs one at a time, while BootstrapAction and ProfileSwitchKt only need the overall boolean. Which sections are worth showing is a natural next question, and the snapshot is the right place to answer it, because the rule for having content already lives in its loop.

I want two additions that share that one rule. getTypesWithItems returns the set of types whose catalog has a non-empty item list, and hasItems answers the same for a single type. The loop moves into getTypesWithItems, and hasBlockedTypes becomes a check that this set is not empty. That leaves a single walk over the entries instead of two that could drift apart. The local map of entries goes away, since only its keys were ever looked at.

Take a snapshot whose catalogs map holds MOVIE with one title and SERIES with an empty list, and has no entry for LIVE. Today hasBlockedTypes copies the MOVIE entry and returns true, and nothing more comes out. With the change it still returns true, getTypesWithItems gives a set holding only MOVIE, and hasItems is true for MOVIE and false for both SERIES and LIVE. If the map holds only SERIES with an empty list, hasBlockedTypes is false before and after, and the new set is empty.

For hasItems I go through getCatalog instead of searching the set. Building the whole set to answer for one type would be wasteful, and getCatalog already settles the two awkward cases: a missing entry becomes an empty result, and a null type is stopped by its parameter check. The cost is a short-lived CatalogResult when the type is absent, which I accept for having one lookup path. The comment on getCatalog should also say that its fallback reads the same as an entry without items, and that hasItems gives false for both.

Order matters for a caller that lays out sections, so I collect into a LinkedHashSet, which keeps the iteration order of catalogs. I don't sort, because the snapshot has no opinion about ranking and whoever filled the map probably chose its order. The set is new on each call, so a caller that removes a type from it cannot affect the snapshot, and no unmodifiable wrapper is needed. The return type is Set<ContentType>, so callers need no cast even though the catalogs map itself is raw.

The existing demands on the map have to survive the move. Today a null value anywhere in catalogs makes hasBlockedTypes fail, even when an earlier entry has items, because the loop runs to the end before the result is checked. I could stop at the first non-empty entry, but that would quietly change which maps are accepted, so the full set is still built first and the comments say so. The one new demand is the cast of each collected key to ContentType. It can only bite on a map holding some other kind of key, which the snapshot is not meant to have, and a null key still passes the cast.

The name hasBlockedTypes is awkward, since the method looks at items in catalogs and never at the blockedTypes map. Renaming it would break BootstrapAction and ProfileSwitchKt, so it stays. I name the additions after items instead, so that they say what they test and nobody takes them for a report on blocked types. The summary at the top of the class gets the two new questions as well.

A test should pin the mixed snapshot above, with the set containing exactly MOVIE and hasItems checked for a filled, an empty and an absent type. It should also check that several filled types come back in the order of a LinkedHashMap passed in, that changing a returned set leaves the next call unaffected, and that hasBlockedTypes is false for an empty map and for one where every list is empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of CatalogResult entries keyed by ContentType, held together with a blockedTypes
  * map. getCatalog looks up one type and never returns null. hasBlockedTypes reports whether any
- * catalog has items. Equality and hashing use both maps.
+ * catalog has items, hasItems answers the same for one type, and getTypesWithItems lists every type
+ * that has some. Equality and hashing use both maps.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import sa.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
     /**
      * A type with no entry yields a new CatalogResult made from EmptyList.m, so callers always get
-     * a value to read instead of null.
+     * a value to read instead of null. That value reads the same as an entry without items, and
+     * hasItems gives false for both.
      */
     public CatalogResult getCatalog(ContentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -37,18 +40,36 @@
         return catalogResult;
     }
 
+    /**
+     * True when the catalog of the given type has a non-empty item list. A type with no entry gives
+     * false, just like a type whose item list is empty.
+     */
+    public boolean hasItems(ContentType type) {
+        // getCatalog rejects a null type and stands in an empty result for a missing entry.
+        return !getCatalog(type).items.isEmpty();
+    }
+
     /** True when at least one catalog has a non-empty item list. */
     public boolean hasBlockedTypes() {
-        // Copies each entry whose items list is non-empty into a new map, then reports whether
-        // anything was copied. An empty catalogs map gives false. Every value must be a non-null
-        // CatalogResult, or the cast or the items access fails.
-        LinkedHashMap nonEmptyCatalogs = new LinkedHashMap<>();
+        // An empty catalogs map gives false. The whole set is built before the check, so what
+        // getTypesWithItems demands of the entries holds here too.
+        return !getTypesWithItems().isEmpty();
+    }
+
+    /**
+     * Lists the types whose catalog has a non-empty item list, in the iteration order of catalogs.
+     * The result is a new set on each call, so a caller may change it without affecting this
+     * snapshot. It is empty when no catalog has items.
+     */
+    public Set<ContentType> getTypesWithItems() {
+        // Every value must be a non-null CatalogResult, or the cast or the items access fails.
+        LinkedHashSet<ContentType> typesWithItems = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.catalogs.entrySet()) {
             if (!((CatalogResult) entry.getValue()).items.isEmpty()) {
-                nonEmptyCatalogs.put(entry.getKey(), entry.getValue());
+                typesWithItems.add((ContentType) entry.getKey());
             }
         }
-        return !nonEmptyCatalogs.keySet().isEmpty();
+        return typesWithItems;
     }
 
     public String toString() {
